The page-list query test claims to show that each publication gets its own pages, whichever thread asks first. However, it only counts pages, so an answer holding the right number of another publication's pages would pass. It also covers only one order of threads: the other thread builds the query and the test thread asks afterwards.

Make the test check which pages come back, and cover the opposite order, where the reader screen's thread asks before the download's. It should also check that a publication without pages gets an empty answer. Keep all existing checks at least as strict.

The header promises that getPagesByPublicationId gives each publication its own pages, whichever thread first built the query or asks it again. The present assertions support only part of that. They compare sizes: 2 for publication 1 from a single-thread executor, then 3 for publication 2 and 2 for publication 1 on the test thread. The executor always goes first, so the query is never built on the test thread and then asked elsewhere.

The size comparison is the first weakness. Suppose the call for publication 1 returns two pages that belong to publication 2, for example the pages with ids 200 and 201. The present line compares 2 with 2 and passes, although both pages are wrong. If I compare publication ids and page numbers, the expected value is the pairs (1, 1) and (1, 2), while that faulty answer gives (2, 1) and (2, 2), so the assertion fails as it should.

The thread order is the second weakness. A greenDAO Query belongs to the thread that created it, so a DAO that keeps one for reuse has to obtain a suitable instance for each calling thread. I expect getPagesByPublicationId to do that, but it still has to be checked in both directions. The class comment describes both the download's thread and the reader screen's, and in practice either can come first: a user may open one publication before another starts downloading.

The second order needs a DAO whose query has not been built yet. If I appended the calls to the existing test, the executor would already have built it, and the new calls would prove nothing about who builds first. So I want a separate test with its own DaoSession. The setup that opens the database and inserts the pages therefore becomes a private function, openPagesOfTwoPublications, which returns the DAO. Both tests call it. Reusing the name twipe.db is safe because Robolectric gives each test a fresh application with its own data directory, so the fixed page ids do not collide.

For the comparison I use publicationId and pageNumber, since the insert loop already sets both on every PageItem. The pairs go into a list rather than a set, because a set would hide a page returned twice, which the size check catches today. I sort by pageNumber before comparing. Nothing in this test states which order the query promises, and a test about threads and parameters should not start to demand one as a side effect. For publication 2 the expected list is (2, 1), (2, 2), (2, 3), which still implies the count of 3.

The publication with no pages is a useful edge case for the reused parameter. Publication 3 is never inserted, so its correct answer is empty. I ask for it last in the first test, immediately after publication 1. A query that kept the old parameter would return two pages there, and the size comparison with 0 would fail. The size is enough in this case because an empty list has no contents to compare.

The new test asks for publication 2 on the test thread first, so the query is built there. It then asks for publication 1 through the executor and expects the pairs (1, 1) and (1, 2). Finally it asks for publication 2 on the test thread again and expects its three pairs. That last call matters because it would reveal the other thread's parameter leaking back into the query used by this thread. The present test has no such return to the first thread after another thread has asked.

The executor call now serves two tests, so it moves into a small function, onAnotherThread, which submits the question and waits for its result. Waiting with get keeps the order of calls fixed, just as it is now, and an exception on the other thread still fails the test. I deliberately do not make the threads race: the purpose is to pin down ownership and parameters in a known order, and a race would make any failure hard to reproduce.

The existing test keeps its name and its sequence of calls for publications 1, 2 and 1, with stricter expectations. The comments need to follow. The header describes a single test that asks once from the executor and twice from the test thread, which no longer holds, and the class comment should say that either thread may come first. The comment on the inserted ids should also mention that publication 3 gets no pages, so that the empty expectation is easy to understand.

@@ -1,10 +1,10 @@
 /*
  * Checks that PublicationPageDao's page-list query gives each publication its own pages, whichever
- * thread first built it or asks it again. The test opens the database with
+ * thread first built it or asks it again. Each test opens the database with
  * DaoMaster.DevOpenHelper, registers the DAO classes on a DaoMaster, and makes a session-scoped
  * DaoSession from its config map. It then inserts pages for two publications. Finally it asks the
- * query once from a single-thread executor and twice from the test thread, changing the
- * publication id between calls.
+ * query from a single-thread executor and from the test thread, changing the publication id
+ * between calls. One test lets the executor ask first, the other the test thread.
  */
 package com.ixtazo.twipe_sdk.old.data.database
 
@@ -33,15 +33,15 @@
 
 /**
  * The reader's page list query (PublicationPageDao.getPagesByPublicationId): it is built once and then asked again
- * with other publications, from the download's thread and from the reader screen's.
+ * with other publications, from the download's thread and from the reader screen's, whichever of them comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PublicationPagesQueryTest {
 
-    @Test
-    fun eachPublicationGetsItsOwnPagesWhicheverThreadAsks() {
+    /** Opens a new session, in which no query is built yet, and inserts the pages of publications 1 and 2. */
+    private fun openPagesOfTwoPublications(): PublicationPageDao {
         val db = DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "twipe.db", null, 34).writableDatabase
         val master = DaoMaster(db)
         // Every DAO class is registered before the DaoSession is made from master.daoConfigMap,
@@ -52,7 +52,7 @@
         val pages = DaoSession(db, IdentityScopeType.Session, master.daoConfigMap).publicationPageDao
         // Publication 1 gets two pages and publication 2 gets three. Ids are publicationId * 100 +
         // i, so publication 1 holds 100 and 101, publication 2 holds 200, 201 and 202, and no id
-        // is shared.
+        // is shared. Publication 3 gets no pages.
         for ((publicationId, count) in listOf(1L to 2, 2L to 3)) {
             repeat(count) { i ->
                 val page = PageItem(publicationId * 100 + i)
@@ -63,13 +63,38 @@
             }
         }
 
+        return pages
+    }
+
+    private fun <T> onAnotherThread(ask: () -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { ask() }.get()
+
+    /** The publication id and number of each page, by page number: the query's own order is not checked here. */
+    private fun idsAndNumbers(found: List<PageItem>) =
+        found.sortedBy { it.pageNumber }.map { it.publicationId to it.pageNumber }
+
+    @Test
+    fun eachPublicationGetsItsOwnPagesWhicheverThreadAsks() {
+        val pages = openPagesOfTwoPublications()
         // built on another thread (as the download does), then asked here (as the reader screen does)
-        assertEquals(2, Executors.newSingleThreadExecutor().submit<Int> { pages.getPagesByPublicationId(1).size }.get())
+        assertEquals(listOf(1L to 1, 1L to 2), idsAndNumbers(onAnotherThread { pages.getPagesByPublicationId(1) }))
         // This asks for publication 2 on the test thread after the executor asked for publication
         // 1, so the reused query must take the new id, not the first one.
-        assertEquals(3, pages.getPagesByPublicationId(2).size)
+        assertEquals(listOf(2L to 1, 2L to 2, 2L to 3), idsAndNumbers(pages.getPagesByPublicationId(2)))
         // This asks for publication 1 again, so the parameter must change back too: a stale answer
         // of 3 pages fails here.
-        assertEquals(2, pages.getPagesByPublicationId(1).size)
+        assertEquals(listOf(1L to 1, 1L to 2), idsAndNumbers(pages.getPagesByPublicationId(1)))
+        // Publication 3 has no pages: a stale answer with publication 1's pages fails here.
+        assertEquals(0, pages.getPagesByPublicationId(3).size)
+    }
+
+    @Test
+    fun anotherThreadGetsItsOwnPagesAfterThisOneBuiltTheQuery() {
+        val pages = openPagesOfTwoPublications()
+        // built here (as the reader screen does), then asked on another thread (as the download does)
+        assertEquals(listOf(2L to 1, 2L to 2, 2L to 3), idsAndNumbers(pages.getPagesByPublicationId(2)))
+        assertEquals(listOf(1L to 1, 1L to 2), idsAndNumbers(onAnotherThread { pages.getPagesByPublicationId(1) }))
+        // The other thread's publication id must not stay behind for this thread.
+        assertEquals(listOf(2L to 1, 2L to 2, 2L to 3), idsAndNumbers(pages.getPagesByPublicationId(2)))
     }
 }
